An e-coupon request whose type this operation does not know is treated as a basic coupon pick and posted to the server, so a wrong or newly added type could claim a coupon for a member instead of failing. Only 3002 and 3014 should pick a coupon. Any other unlisted type should fail with a data error and send nothing. The known types must behave as before.

The pick lives in the default branch of the switch on the request type. The branch is meant for 3002 and 3014, but neither is named as a case, so every type without its own case ends up there. The type parameter makes it worse: it is firstdownload only when the request type equals 3014, and basic for everything else. An unknown type is therefore not merely tolerated, it is turned into a valid looking basic pick and sent with POST. A pick changes something for the member, so this is the worst request to use as a fallback.

Take a request of type 3005 holding 57 as the coupon id and g1 as the guid. Today it posts ecouponId=57, guid=g1 and type=basic to pick, and the reply comes back as a ReturnCode as if a pick had been asked for. With the change it throws a DataException with the text "Unknown e-coupon request type: 3005", and no connection is made. A 3014 request with the same values still posts ecouponId=57, guid=g1 and type=firstdownload, and 3002 still posts the same with basic.

I give 3002 and 3014 a case each and let each one state its own pick type, with the shared parameters and the call in a small private helper. Stacking the two labels over the present body would also close the hole, but it would keep the comparison in which basic means "anything but 3014". Naming the value next to the request type leaves no fallback value at all. The parameters keep their order, and the endpoint, method, bundle key and result class stay the same.

For the refusal I choose DataException over an unchecked exception. It is a checked failure of the request library, and the service probably hands it back to whoever sent the request as a data error, whereas an IllegalArgumentException may not be handled as gracefully. Returning an empty bundle would be worse, since the sender would take it for a success without a ReturnCode. The message carries the number so that a bad mapping is easy to trace. The class comment should state the refusal too, because it is something a sender can notice.

ShopRequestService creates this operation, so what remains to be checked is that it routes no further type here that quietly relies on being sent as a basic pick. The class comment names only 3002 and 3014 as picks, so I expect none. A test should pin down that 3002 sends basic and 3014 sends firstdownload, both with ecouponId and guid ahead of type, and that an unlisted type such as 3005 throws DataException without any connection being created, even when the request does carry a coupon id and a guid.

@@ -26,7 +26,8 @@
 
 /**
  * The e-coupon requests: the member's coupons (3000), one coupon (3001), a pick (3002 basic, 3014
- * first download), the shop's coupons (3003) and the member's status for coupons (3008).
+ * first download), the shop's coupons (3003) and the member's status for coupons (3008). Any other
+ * request type fails with a DataException and nothing is sent.
  */
 public final class ECouponOperation implements RequestService.Operation {
 
@@ -55,18 +56,27 @@
                 params.add(new BasicNameValuePair("fbId", request.getString("com.member.list.fb.id")));
                 return CouponItemResponse.getParcelableResponse(call(context, "member/status", params, NetworkConnection.Method.GET),
                         "com.torlanix.extra.get.member.ecoupon.status.list", ECouponStatusList.class);
+            case 3002:
+                return pick(context, request, params, "basic");
+            case 3014:
+                return pick(context, request, params, "firstdownload");
             default:
-                // 3002 and 3014 pick a coupon for the device's member.
-                params.add(new BasicNameValuePair("ecouponId", request.getString(BasicCouponPickRequest.apiPath)));
-                params.add(new BasicNameValuePair("guid", request.getString(BasicCouponPickRequest.apiName)));
-                // Every type not listed above lands in this branch. Only 3014 sends firstdownload,
-                // so 3002 or any other type sends basic.
-                params.add(new BasicNameValuePair("type", request.getRequestType() == 3014 ? "firstdownload" : "basic"));
-                // For example, a 3014 request with id and guid set posts ecouponId, guid and
-                // type=firstdownload to pick, and returns the reply as a ReturnCode.
-                return CouponItemResponse.getParcelableResponse(call(context, "pick", params, NetworkConnection.Method.POST),
-                        "com.torlanix.extra.pickby.ecouponid", ReturnCode.class);
+                // A pick changes the member's coupons, so an unknown type must never fall back to one.
+                throw new DataException("Unknown e-coupon request type: " + request.getRequestType());
         }
+    }
+
+    /**
+     * Picks a coupon for the device's member. For example, a 3014 request with id and guid set posts
+     * ecouponId, guid and type=firstdownload to pick, and returns the reply as a ReturnCode.
+     */
+    private static Bundle pick(Context context, Request request, ArrayList<BasicNameValuePair> params, String type)
+            throws ConnectionException, DataException, CustomRequestException {
+        params.add(new BasicNameValuePair("ecouponId", request.getString(BasicCouponPickRequest.apiPath)));
+        params.add(new BasicNameValuePair("guid", request.getString(BasicCouponPickRequest.apiName)));
+        params.add(new BasicNameValuePair("type", type));
+        return CouponItemResponse.getParcelableResponse(call(context, "pick", params, NetworkConnection.Method.POST),
+                "com.torlanix.extra.pickby.ecouponid", ReturnCode.class);
     }
 
     /**
